The world map snapshot gives readers no way to tell how fresh its data is. Players and ships may have been gathered a second ago or long before the profiler went idle. When the chunk layers come out unchanged, nothing shows that the scan ran at all. A freshly opened dashboard also has to wait out the refresh countdown, up to a full interval, before it gets current data.

Readers should be able to see when the snapshot was last refreshed and when the chunk scan last succeeded. Web threads should be able to ask for a prompt refresh on the server thread.

Today serverTick does nothing while TickProfiler.isActive() is false, and the countdown freezes. When the profiler is active, it pre-decrements untilRefresh and only does work once the value drops to zero or below. It then resets the countdown to REFRESH_TICKS and swaps in new immutable collections. The published fields are the chunk maps, players, ships and heldShips, plus chunkLayerVersion. The version moves only when a chunk set really differs, or on clear. None of these fields carries a time. A web thread that reads players cannot tell whether the list is from the last second or from the last time someone watched the profiler. The countdown freezes rather than resets, so after a long idle spell the old lists stay in place until the countdown runs out again.

The chunk side has a related gap. When the scan finds identical layers, refreshChunks returns early and keeps the old maps and version, which is right for skipping resends. But an unchanged version looks the same as "no scan happened". The scan can also fail: serverTick catches the Throwable, logs it at debug level and carries on with players and ships. In that case the chunk layers fall behind the rest of the snapshot without any sign of it.

I want two wall-clock stamps, both public volatile longs. The first records when a whole refresh finished. The second records when the chunk scan last succeeded, whether or not the layers changed. Both start at 0, and 0 means empty. I also want a small helper that turns the first stamp into an age in milliseconds: -1 for an empty snapshot, and otherwise never negative. Clamping with Math.max(0, ...) covers a wall clock that steps backwards. A tick count would need a server reference on the reader side, so I use System.currentTimeMillis instead, which any web thread can compare against directly.

Order matters for the stamps because readers rely on volatile ordering. The existing comment notes that chunkLayerVersion is bumped after both maps are set. I follow the same rule. The refresh stamp is written after heldShips, so a reader who sees the new time also sees the players and ships it describes. In refreshChunks I stamp the scan time after the maps and version are written when the layers changed. In the unchanged branch I stamp it just before the early return. That branch changes nothing else, so there is nothing to order against. If refreshChunks throws, neither write happens, so the scan stamp stays behind the refresh stamp. That gap is exactly the signal a dashboard needs.

For the prompt refresh, the obvious route would be to let a web thread zero untilRefresh. That field is deliberately non-volatile and is touched only from serverTick and clear, so writing it from another thread would break that rule. Instead I add a private volatile boolean and a public method that sets it. serverTick checks the flag after the isActive guard. If it is set, serverTick clears it and zeroes untilRefresh. The existing pre-decrement then takes it from 0 to -1, and the refresh runs on that same tick, just as the comment describes for the zero case.

Because the check sits after the isActive guard, a request made while nobody is watching stays pending and is served on the first active tick. Repeated requests before that tick collapse into one refresh. One small race exists: a request can arrive between reading the flag and clearing it. That request is satisfied anyway, because the refresh runs right then.

Here is a worked example. A refresh has just reset untilRefresh to 20, and a page asks for data three ticks later. Under the present lines, the countdown has dropped to 17 by then, and the refresh comes on the 20th tick after the reset. Under the new lines, the next active tick sees the flag, zeroes the countdown, decrements to -1 and refreshes, then resets to 20. For the age helper: if refreshedAtMillis is 1000000 and the clock reads 1000750, it returns 750. After clear, it returns -1.

clear has to follow suit. It zeroes both stamps and drops any pending request. Dropping the request loses nothing, because clear already zeroes untilRefresh, so the first active tick afterwards refreshes immediately. I update that comment to say so. Two more comments need mending. The header comment says real work happens once every REFRESH_TICKS ticks, which is no longer the whole story. The untilRefresh javadoc should mention the other path to an immediate refresh.

Nothing existing changes shape. The field names, the PlayerMark record, chunkX and chunkZ, the map contents and the version semantics all stay as they are. Iterating players, ships and heldShips, reading layers by dimension, and calling serverTick and clear keep working as today. The new members are additions only. No output format changes, so the dashboard and text report behave the same until they choose to read the stamps or call the request method.

A test should pin down a few things. The age helper returns -1 while refreshedAtMillis is 0 and returns 0 rather than a negative value when the stamp lies in the future. clear resets both stamps to 0. A test driving serverTick would need a server and an active profiler, so it is probably better covered in game. The pure parts, the age helper and clear, can be checked directly alongside the existing chunkX and chunkZ cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the world map data served to the dashboard: per-dimension sets of loaded and ticking
  * chunks, player positions and Sable ship lists. serverTick runs only while the profiler is active
- * and does real work once every REFRESH_TICKS ticks. Each refresh swaps in new immutable
+ * and does real work once every REFRESH_TICKS ticks, or on the next active tick after any thread
+ * asks for a refresh. Each refresh swaps in new immutable
  * collections through volatile fields, so readers on other threads see either the old value or the
  * new one. chunkLayerVersion moves only when a chunk set differs from the last one, or on clear,
  * which lets the dashboard tell when chunk layers need to be resent.
@@ -57,10 +58,29 @@
     public static volatile List<PlayerMark> players = List.of();
     public static volatile List<SableCompat.ShipInfo> ships = List.of();
     public static volatile List<SableCompat.HeldShipInfo> heldShips = List.of();
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the last refresh finished, or 0 when the
+     * snapshot is empty. Written after every other field of the refresh, so a reader that sees a
+     * new stamp also sees the players and ships it belongs to.
+     */
+    public static volatile long refreshedAtMillis = 0;
+    /**
+     * Wall-clock time of the last successful chunk scan, or 0 when none has run since the last
+     * clear. It moves even when the layers are unchanged and chunkLayerVersion stays put, and it
+     * falls behind refreshedAtMillis when a scan fails.
+     */
+    public static volatile long chunksScannedAtMillis = 0;
+
+    /**
+     * Set from any thread by requestRefresh and consumed by serverTick; volatile because web
+     * threads write it while the server thread reads it.
+     */
+    private static volatile boolean refreshRequested = false;
 
     /**
      * Countdown to the next refresh. It is touched only from serverTick and clear, so it needs no
-     * volatile. Zero makes the next active tick refresh at once.
+     * volatile. Zero makes the next active tick refresh at once; requestRefresh gets there through
+     * refreshRequested instead.
      */
     private static int untilRefresh = 0;
 
@@ -80,10 +100,33 @@
         return (int) (packed >>> 32);
     }
 
+    /**
+     * Asks for a refresh on the next tick the profiler is active instead of waiting out the
+     * countdown, e.g. when a dashboard page opens. Safe to call from any thread; repeated calls
+     * before that tick collapse into one refresh.
+     */
+    public static void requestRefresh() {
+        refreshRequested = true;
+    }
+
+    /**
+     * Milliseconds since the last refresh finished, or -1 when the snapshot is empty. Never
+     * negative otherwise, even if the wall clock steps back.
+     */
+    public static long snapshotAgeMillis() {
+        long at = refreshedAtMillis;
+        if (at == 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - at);
+    }
+
     public static void serverTick(MinecraftServer server) {
         // Nothing is gathered while no one watches the profiler, and the countdown is frozen
-        // meanwhile.
+        // meanwhile. A pending request also waits, so it is served on the first active tick.
         if (!TickProfiler.isActive()) return;
+        if (refreshRequested) {
+            refreshRequested = false;
+            untilRefresh = 0;
+        }
         // Pre-decrement: from 0 it reaches -1 and refreshes at once; after a reset to 20 it skips
         // 19 ticks and refreshes on the 20th.
         if (--untilRefresh > 0) return;
@@ -108,6 +151,8 @@
         SableCompat.collect(server, s, h);
         ships = List.copyOf(s);
         heldShips = List.copyOf(h);
+        // Stamped last, so the new time is never seen before the data it describes.
+        refreshedAtMillis = System.currentTimeMillis();
     }
 
     private static void refreshChunks(MinecraftServer server) {
@@ -134,13 +179,17 @@
             loaded.put(dim, sorted(l));
         }
         // When nothing changed, the old maps and version stay, so the dashboard can skip resending
-        // unchanged layers.
-        if (same(ticking, tickingChunks) && same(loaded, loadedChunks)) return;
+        // unchanged layers; only the scan time moves.
+        if (same(ticking, tickingChunks) && same(loaded, loadedChunks)) {
+            chunksScannedAtMillis = System.currentTimeMillis();
+            return;
+        }
         tickingChunks = Collections.unmodifiableMap(ticking);
         loadedChunks = Collections.unmodifiableMap(loaded);
         // Incremented after both maps are set, so a reader that sees the new version also sees the
         // new maps.
         chunkLayerVersion++;
+        chunksScannedAtMillis = System.currentTimeMillis();
     }
 
     private static long[] sorted(LongArrayList list) {
@@ -168,7 +217,11 @@
         players = List.of();
         ships = List.of();
         heldShips = List.of();
-        // Zeroing the countdown makes the first active tick after a clear refresh immediately.
+        refreshedAtMillis = 0;
+        chunksScannedAtMillis = 0;
+        // A pending request is dropped: zeroing the countdown already makes the first active tick
+        // after a clear refresh immediately.
+        refreshRequested = false;
         untilRefresh = 0;
     }
 }
